QSwitchButtonView takes no account of its titles when it is measured. With wrap_content it claims all the space its parent offers, so a short switch can fill a screen, and a title wider than its tab is painted over its neighbours. An unset side padding is also frozen at the first measured height.

With wrap_content the view should be just large enough for its titles and follow them when they change. Overlong titles should end in an ellipsis inside their tab, and the default side padding should follow the current height. Exact sizes must stay exact.

The root of the problem is that onMeasure reads both specs with MeasureSpec.getSize and never looks at the mode. For EXACTLY that is right. For AT_MOST, the size in the spec is only the upper limit, so a wrap_content view always takes the whole limit. For UNSPECIFIED, the size is at best a hint and can be 0, in which case the switch collapses. The titles play no part in any of these cases.

Here is an example at density 1 with three titles, the widest measuring 60 px, and a parent offering at most 1000 by 600. Today viewWidth becomes 1000 and viewHeight 600. The corner radius is then 300.25, the default paddingSide is about 255.2, and tabWidth is (1000 − 510.4) / 3, or about 163. The switch is a huge pill around three short words.

The second gap is in painting. onDraw passes titles[index] straight to drawText, centred on the tab, and nothing compares the title's width with tabWidth. With an exact 300 by 40 and three tabs, paddingSide is about 17.2 and tabWidth about 88.5. A title 120 px wide therefore sticks out by almost 16 px on each side and runs into the next tab's area.

The third gap is the way the default side padding is stored. An unset qwv_paddingSide arrives as -1, and onMeasure replaces it with 0.85 of the corner radius in the same field. After that the -1 is gone, so every later pass keeps the padding of the first height. Parents may measure a child more than once, and a content-based size makes differing passes more likely. I cannot fix the sizing properly while this remains.

The damage is easy to work out. If the first pass offers at most 600 in height and the second demands exactly 300 by 40, today's paddingSide stays at about 255.2 and tabWidth becomes (300 − 510.4) / 3, which is negative. If the padding is derived again, it is about 17.2 and tabWidth is about 88.5, as for a single pass. So I keep the attribute value in requestedPaddingSide and let onMeasure compute paddingSide from it each time.

For the size itself I use resolveSize, which View already provides. It returns the spec size for EXACTLY, the smaller of the desired and offered sizes for AT_MOST, and the desired size for UNSPECIFIED. That covers all three modes without a hand-written when block, and exact sizes come out as they do today.

The order of the two dimensions matters. The width has to include paddingSide twice, paddingSide can depend on the corner radius, and the corner radius depends on the height. So the height is resolved first, then cornerRadius and paddingSide, and only then the width. Resolving the width first would use the padding of an earlier pass.

The desired height is the title's font height plus the background inset and 8 dp of space above and below. The desired width gives every tab the widest title plus 12 dp on each side, because all tabs share one tabWidth. Both respect the suggested minimum size. In the first example, assuming descent minus top is 19.3 and padding is 0, the height is 20 + 16 = 36 and paddingSide is about 15.5. The width is 3 × 84 + 31.03, rounded up to 284, and each tab is then about 84.3 px wide, which leaves room for the 60 px title.

A parent can still offer less than the titles need, and an exact width ignores them altogether, so sizing alone does not prevent overlap. For that I shorten titles with TextUtils.ellipsize to tabWidth. Reducing the text size would avoid losing characters, but it would make one switch look different from the next and override qwv_textSize. In the 300 by 40 example, the 120 px title now ends in an ellipsis within 88.5 px, while a 60 px title is painted unchanged. If a tab is narrower than the ellipsis itself, its title is painted empty, which I accept for such a size.

Shortening on every frame would be wasteful, since the view repaints throughout the thumb animation. The result depends only on the titles, the text size and tabWidth, so I compute it where tabWidth is computed and let onDraw read the prepared strings. setTitle and onMeasure each have their own copy of the tabWidth formula today, and one helper, updateTabs, can serve both. Before the first measure there is no usable width, so the helper leaves the titles whole until onMeasure runs.

setTitle must also ask for a new layout, because different titles can now mean a different size. It ends with postInvalidate, which is safe off the UI thread, whereas calling requestLayout directly on an attached view from another thread is not. I therefore post the layout request. For the same reason tabCount is assigned after the fitted titles exist, so that a draw in between does not index past a shorter array. The documentation of setTitle says the view only links to the array, and that needs correcting, because the painted strings are now prepared in advance.

Callers keep the same methods. The gate test passes "Day", "Week" and "Month" to setTitle and registers a lambda as the listener, and both still compile and behave as before. Layouts are where a difference can show: a switch declared with wrap_content that relied on filling its parent becomes smaller and should use match_parent or a fixed size. ActivityAnalysisHistoryBinding looks up a QSwitchButtonView, so its layout still has to be checked for this.

Tests should first pin the exact case: a 300 by 40 EXACTLY measure must report 300 by 40. An AT_MOST measure with generous limits should give less than the limit, and longer titles should then give a wider result after another measure. With a tight AT_MOST width, the result must equal that limit. UNSPECIFIED with titles set should give a size above zero in both directions.

Two more cases are worth covering. One measures at a height of 600 and then at exactly 300 by 40, and checks that a tap in the middle of the third of three tabs still selects that tab, which fails if the padding of the first pass survives. The other draws an overlong title to a recording canvas and checks that the text passed to drawText is no wider than a tab, while a short title arrives unchanged.

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -35,7 +37,19 @@
 
 class QSwitchButtonView : View, SkinCompatSupportable {
 
+    /**
+     * Space in pixels at each end of the row of tabs. onMeasure writes it on every pass, and it is
+     * zero until the first measure.
+     */
     private var paddingSide = 0f
+    /**
+     * Value of qwv_paddingSide, or -1 when it is not set and paddingSide follows the corner radius.
+     */
+    private var requestedPaddingSide = -1f
+    /**
+     * Titles as onDraw paints them: each one wider than tabWidth is shortened with an ellipsis.
+     */
+    private var fittedTitles: Array<String>? = null
     /**
      * Animation length in milliseconds, read from qwv_duration with 250 as the default.
      */
@@ -250,9 +264,10 @@
         subColor = subTextColor
 
         padding = a.getDimension(R.styleable.QWitchButton_qwv_padding, 0f) // 内边距
-        // A value of -1 means not set, and onMeasure then replaces it with 0.85 of the corner
-        // radius.
-        paddingSide = a.getDimension(R.styleable.QWitchButton_qwv_paddingSide, -1f) // 内边距
+        // A value of -1 means not set, and every onMeasure then derives paddingSide as 0.85 of the
+        // corner radius.
+        requestedPaddingSide =
+            a.getDimension(R.styleable.QWitchButton_qwv_paddingSide, -1f) // 内边距
         duration = a.getInteger(R.styleable.QWitchButton_qwv_duration, 250) // 动画时长
         a.recycle()
     }
@@ -280,8 +295,8 @@
      * when one of the titles was changed
      *
      *
-     * View don't copy titles.
-     * Only links to array.
+     * View keeps a link to the array and prepares the drawn texts from it,
+     * here and on every measure. A title wider than its tab is drawn with an ellipsis.
      * Don't change titles without calling of this method.
      *
      * @param title Array of titles
@@ -294,12 +309,15 @@
         }
 
         titles = title
-        tabCount = titles!!.size
-        val count = if (tabCount > 0) tabCount else 1
-        // Before the first measure viewWidth is 0, so this width is final only once onMeasure
-        // recomputes it.
-        tabWidth = (viewWidth - paddingSide * 2) / count
-
+        // Before the first measure viewWidth is 0, so tabWidth and the fitted titles are final only
+        // once onMeasure recomputes them.
+        updateTabs()
+        // Assigned after the fitted titles exist, because onDraw reads one of them per tab.
+        tabCount = title.size
+
+        // New titles can change the size a wrap_content view asks for. The request is posted so
+        // that, like postInvalidate, it may be made off the UI thread.
+        post { requestLayout() }
         postInvalidate()
     }
 
@@ -355,7 +373,7 @@
                 // paint.
                 if (isSelectedItem.toInt() == index && (isSelectedItem.toInt() == currentIndex || isSelectedItem.toInt() == previousIndex)) {
                     canvas.drawText(
-                        titles!![index],
+                        fittedTitles!![index],
                         textCenterX,
                         textBaseY.toFloat(),
                         secondaryTextPaint!!
@@ -367,7 +385,7 @@
                         primaryTextPaint!!.color = textColor
                     }
                     canvas.drawText(
-                        titles!![index],
+                        fittedTitles!![index],
                         textCenterX,
                         textBaseY.toFloat(),
                         primaryTextPaint!!
@@ -379,21 +397,81 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The height is settled first: cornerRadius and the default paddingSide follow from it, and
+        // the width the titles need includes paddingSide.
+        viewHeight = resolveSize(desiredHeight(), heightMeasureSpec)
         // Half the height, so the rounded rectangles become pills, and a height of 40 gives 20.25.
         cornerRadius = (viewHeight + 0.5f) / 2
-        var paddingSide = this.paddingSide
-        if (paddingSide == -1f) {
-            // Example: height 40 gives cornerRadius 20.25 and paddingSide about 17.21, and with
-            // width 300 and three tabs tabWidth is (300 − 34.43) / 3 ≈ 88.52. The replaced value
-            // is stored, so later measures keep it.
-            paddingSide = cornerRadius * 0.85f
-        }
-        this.paddingSide = paddingSide
-        val tabsCount = if (tabCount > 0) tabCount else 1
-        tabWidth = (viewWidth - paddingSide * 2) / tabsCount
+        // Example: height 40 gives cornerRadius 20.25 and paddingSide about 17.21, and with width
+        // 300 and three tabs tabWidth is (300 − 34.43) / 3 ≈ 88.52. The default is derived again on
+        // every pass, so it follows a height that changes between measures.
+        paddingSide = if (requestedPaddingSide == -1f) {
+            cornerRadius * 0.85f
+        } else {
+            requestedPaddingSide
+        }
+        viewWidth = resolveSize(desiredWidth(), widthMeasureSpec)
+        updateTabs()
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Height in pixels that holds one line of title text inside the background, with some space
+     * above and below it.
+     */
+    private fun desiredHeight(): Int {
+        val fm = primaryTextPaint!!.fontMetrics
+        val titleHeight = Math.ceil((fm.descent - fm.top).toDouble())
+        val space = padding + dpToPx(TITLE_SPACE_VERTICAL_DP)
+        return maxOf(Math.ceil(titleHeight + space * 2).toInt(), suggestedMinimumHeight)
+    }
+
+    /**
+     * Width in pixels that gives every tab room for the widest title. It reads paddingSide, which
+     * must already match the current height.
+     */
+    private fun desiredWidth(): Int {
+        var widestTitle = 0f
+        titles?.forEach { title ->
+            widestTitle = maxOf(widestTitle, primaryTextPaint!!.measureText(title))
+        }
+        // All tabs share one width, so the widest title decides it.
+        val desiredTabWidth =
+            Math.ceil(widestTitle.toDouble()) + dpToPx(TITLE_SPACE_HORIZONTAL_DP) * 2
+        val desired = Math.ceil(desiredTabWidth * tabCount + paddingSide * 2).toInt()
+        return maxOf(desired, suggestedMinimumWidth)
+    }
+
+    /**
+     * Recomputes tabWidth from the measured width and the titles, then shortens the titles to it.
+     */
+    private fun updateTabs() {
+        val count = (titles?.size ?: 0).coerceAtLeast(1)
+        tabWidth = (viewWidth - paddingSide * 2) / count
+        fittedTitles = titles?.let { source ->
+            Array(source.size) { index -> fitTitle(source[index]) }
+        }
+    }
+
+    private fun fitTitle(title: String): String {
+        // Without a usable width, as before the first measure, the title stays whole.
+        if (tabWidth <= 0f || primaryTextPaint!!.measureText(title) <= tabWidth) {
+            return title
+        }
+        return TextUtils.ellipsize(
+            title,
+            TextPaint(primaryTextPaint!!),
+            tabWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            this.resources.displayMetrics
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -515,5 +593,15 @@
 
 
         const val UNSET = 0
+
+        /**
+         * Space in dp on each side of the widest title when the width follows the titles.
+         */
+        private const val TITLE_SPACE_HORIZONTAL_DP = 12f
+
+        /**
+         * Space in dp above and below the titles when the height follows the text size.
+         */
+        private const val TITLE_SPACE_VERTICAL_DP = 8f
     }
 }
